Two sets of insets can only be combined here by taking the larger or the smaller of each side. Nested layout code needs more: stacking one set on top of another, finding how far each side moved between two sets, and finding what is left once a parent has used part of the space. Callers must do this by hand, four sides at a time. Please support all three. Totals and differences must not wrap at the int limits, leftover space must never go below zero, and a negative used side must not enlarge it. Existing results stay as they are.

The class combines two sets by a per-side Math.max and a per-side Math.min, each passed through create. Those answer which inset dominates and which part is shared. Neither answers how much there is in total or how much is left, and no amount of max and min over the same two sets will produce a sum. A caller who needs one has to read the four public fields, do the arithmetic and rebuild the object.

A concrete pair shows the gap. Take a status bar set of (0, 24, 0, 0) and a toolbar set of (0, 56, 0, 0), in the order left, top, right, bottom. The max gives a top of 56 and the min gives 24, yet content placed below both bars needs 80. With a per-side sum the same pair gives (0, 80, 0, 0). Hand-written versions of this are easy to get wrong, because four ints of the same type sit next to each other and a swapped right and bottom still compiles.

I want three operations, because the three questions differ. add stacks two sets. subtract gives the signed difference, so (1, 5, 0, 2) less (3, 2, 0, 0) is (-2, 3, 0, 2), and the minus sign on the left tells the caller that this side shrank. consume gives what remains for a child after a parent has used some space, and for the same pair it is (0, 3, 0, 2), since there is no such thing as minus two pixels left to hand down.

It is tempting to drop consume and tell callers to take the max of a difference and EMPTY. That works while every used side is zero or more. It goes wrong when a used side is negative: a top of 10 with a used top of -3 gives a difference of 13, and the max with zero leaves it at 13, so the child is told to avoid more than the set ever held. I prefer consume to treat a negative used side as nothing used, which keeps the answer at 10. That rule belongs next to the fields, not in every caller.

Overflow needs a decision as well. Sides are plain ints and the constructor checks nothing, so a set with Integer.MAX_VALUE on a side, meaning no limit, is legal. In int arithmetic adding 1 to it gives -2147483648, a huge negative inset. I widen to long before adding or subtracting and bring the result back to the nearest int, so the sum stays at 2147483647. Throwing, as Math.addExact does, seems worse to me: layout code has no useful way to recover, and a side stuck at the limit still means very large. For consume no widening is needed. It subtracts only when the side is greater than a used amount that is itself at least zero, so the result lies between 1 and the side.

All three go through create rather than the constructor. create hands back EMPTY when every side is zero, and I want that to hold for the new results too: a set less itself, or a set fully consumed, is then the same object as EMPTY. Base window insets already start their stable insets at EMPTY, so a caller that compares by identity probably exists somewhere, and a fresh all-zero object would be an unpleasant surprise there.

I make add and subtract static with two arguments, in the manner of the existing max and min. consume is an instance method, because its two operands play different roles and a static form would invite swapping them. Nothing existing changes: the max and min, create, and the conversions to and from platform Insets keep their signatures and bodies, so the senders that call toInsets and the window insets code that calls fromInsets get what they get today.

Two comments need care. The class comment lists the available operations, so it has to name the new ones along with the limits they keep. The constructor comment gives only the argument order. Since a difference can now carry a negative side, it should say that such a side is allowed, so nobody later adds a check that breaks subtract. Whether the platform conversion accepts negative sides still has to be checked before a raw difference is sent that way.

Tests should pin the pair (1, 5, 0, 2) and (3, 2, 0, 0) under all three operations, with four distinct sides in another case to catch crossed fields. Beyond that I would cover a sum past Integer.MAX_VALUE, a difference below Integer.MIN_VALUE, a used side larger than the side itself, a negative used side, a negative side being consumed, which gives zero, and identity with EMPTY when a set is fully consumed.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of four inset sides with per-side max (union) and min (intersection), plus
- * conversion to and from platform Insets. create returns the shared EMPTY instance when all sides
- * are zero, so zero insets from any factory are the same object, while equals still compares
- * sides.
+ * An immutable set of four inset sides with per-side max (union), min (intersection), sum (add),
+ * signed difference (subtract) and remainder (consume), plus conversion to and from platform
+ * Insets. Sums and differences stop at the int limits instead of wrapping, and a remainder has no
+ * side below zero. create returns the shared EMPTY instance when all sides are zero, so zero
+ * insets from any factory are the same object, while equals still compares sides.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final int top;
 
     /**
-     * The arguments are taken in the order left, top, right, bottom.
+     * The arguments are taken in the order left, top, right, bottom. A side may be negative, as in
+     * the difference of two sets.
      */
     public InsetsCompat(int i, int i2, int i3, int i4) {
         this.left = i;
@@ -30,6 +32,22 @@
         return create(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Stacks one set on top of the other.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // (1,5,0,2) with (3,2,0,0) gives (4,7,0,2).
+        return create(saturate((long) a.left + b.left), saturate((long) a.top + b.top), saturate((long) a.right + b.right), saturate((long) a.bottom + b.bottom));
+    }
+
+    /**
+     * Tells how far each side of a exceeds that of b; a side is negative where b is larger.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // (1,5,0,2) less (3,2,0,0) gives (-2,3,0,2).
+        return create(saturate((long) a.left - b.left), saturate((long) a.top - b.top), saturate((long) a.right - b.right), saturate((long) a.bottom - b.bottom));
+    }
+
     public static InsetsCompat create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -39,6 +57,15 @@
 
     public static InsetsCompat fromInsets(Insets insets) {
         return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns what is left of these insets once the given part has been used. No side of the
+     * result is below zero, and a negative used side counts as nothing used.
+     */
+    public final InsetsCompat consume(InsetsCompat used) {
+        // (1,5,0,2) with (3,2,0,0) used leaves (0,3,0,2).
+        return create(remaining(this.left, used.left), remaining(this.top, used.top), remaining(this.right, used.right), remaining(this.bottom, used.bottom));
     }
 
     public final Insets toInsets() {
@@ -78,6 +105,16 @@
         return HashUtil.appendAndClose(sb, this.bottom, '}');
     }
 
+    private static int saturate(long side) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, side));
+    }
+
+    private static int remaining(int side, int used) {
+        int taken = Math.max(0, used);
+        // Subtracts only when side > taken >= 0, so the difference cannot overflow.
+        return side > taken ? side - taken : 0;
+    }
+
     public static InsetsCompat intersection(InsetsCompat a, InsetsCompat b) {
         return create(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
